One malformed stress reading breaks the whole day's trend chart. If any slot's count is not a whole number, for example null, empty or "45.5", the chart is left empty. The value and time texts are not refreshed either. Negative counts are drawn as readings below the axis. Such readings should appear as gaps, like slots with no reading, so every other reading of the day still shows.

In onAttach, readings are keyed by date. Each slot from DateUtils.getDailyMin takes the reading for its date, or a fresh entity with count "-1" when there is none. The count string is copied through unchecked. Later, updateChart calls Integer.parseInt on every count while it builds the bar entries. The comment there already admits the weakness: a non-numeric count throws, and the catch then skips setData and the text updates. So a single bad value among otherwise good readings leaves an empty chart. In that case selectLeftItem also sees no data and highlights nothing. A negative count other than "-1", such as "-7", does parse. It becomes a reading bar below the 0 to 99 axis. The first reading also sets lastCount unchecked, so "-7" would be shown with a stress status.

The cleanest place to fix this is the slot alignment in onAttach. That code already decides what a gap is, and updateChart, the only consumer of entitys that reads the counts, assumes each count is either a drawable number or "-1". If the count is normalised there, the splitting of gap and reading runs in updateChart keeps working unchanged. An alternative would be to catch the parse failure per entry inside updateChart. That would scatter the gap rule across two methods and leave the stored entities inconsistent with what is drawn. So I add a small private check that accepts only strings parsing as an int of at least 0. A slot whose reading fails it is replaced by the same "-1" gap entity a missing reading gets. The initial lastCount goes through the same check, so it falls back to "-1", which setValue already shows as "--".

A few edge cases are worth noting. A genuine "-1" from the data fails the check but becomes an identical "-1" gap, so nothing changes for it. A null count no longer reaches parseInt at all. Counts with surrounding spaces fail to parse and become gaps. Today they would break the chart in the same way, so this is no loss. The caller's entities are never mutated, because a gap is always a new HeartJumpEntity. The comment in updateChart about throwing becomes false and must be rewritten. The catch stays as a general guard.

Take three slots with counts "30", "" and "50". Today parseInt("") throws, no data is set, the chart stays empty and tvValue is never refreshed. With the check, the slots become 30, -1 and 50. That gives three data sets covering indices 0, 1 and 2, and the last slot is highlighted. As a second example, a first reading of "45.5" today leaves lastCount at "45.5", but updateChart throws before setValue runs, so tvValue is never refreshed. It now shows "--" because the count is "-1", and its slot is drawn as a gap.

A test should pin down a few things. A list mixing valid, empty, null, fractional and negative counts should give entitys with "-1" exactly at the bad slots and the good counts intact. updateChart should then set data whose set count follows the gap and reading runs.

@@ -145,7 +145,8 @@
                 // text.
                 if (i == 0) {
                     lastDate = temp.date;
-                    lastCount = temp.count;
+                    // An unusable count shows as "--", like a slot with no reading.
+                    lastCount = isValidCount(temp.count) ? temp.count : "-1";
                 }
             }
 
@@ -157,7 +158,9 @@
             // 按每日时间点补齐，缺失的点记为 -1
             for (String date : arr) {
                 HeartJumpEntity entity = map.get(date);
-                if (entity == null) {
+                // A reading whose count is not a whole number of at least 0 (null, "", "45.5",
+                // "-7") becomes a gap, like a slot with no reading.
+                if (entity == null || !isValidCount(entity.count)) {
                     entity = new HeartJumpEntity();
                     entity.date = date;
                     entity.count = "-1";
@@ -170,6 +173,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a count is a whole number of at least 0, which the chart can draw as a reading.
+     */
+    private static boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -319,8 +337,8 @@
                     realList.add(list);
                 }
 
-                // A non-numeric count throws here, and the catch below then skips setData and the
-                // text updates.
+                // onAttach turns every count that is not a whole number of at least 0 into "-1",
+                // so this parse succeeds for every slot.
                 list.add(new BarEntry(i, Integer.parseInt(entitys.get(i).count), entitys.get(i).date));
             }
 
